The path manager can resolve the folder of a console version, magnet model or probe only when the caller already knows its key, and asking about a key creates the folder if it is missing. Code that wants to offer a choice, or check what is set up, has to guess or walk the tree itself.

Let callers obtain the names of the console versions, magnet models and a given console's probes that are on disk, in name order. Asking must create no folder for any key. Nothing found gives an empty result; a tree that cannot be resolved or read gives null. Existing paths stay as they are.

Every keyed lookup here works in one direction. The caller supplies a console version, an instrument model or a probe version, the code joins it to a fixed folder name, and a File comes back. Nothing answers the reverse question of which keys exist. The knowledge needed for that answer, namely that a console's folder holds config, data and probes and a model's folder holds magnets, sits in string literals inside the getters, where other code can only repeat it.

The getters cannot be used to probe for an answer either. Each joined path goes through checkAndCreatPath, which returns true if the file exists and otherwise calls mkdirs. A caller that tries a key to see whether it is known therefore makes it known. Take a tree whose only console is V1. Today, resolving the probes folder for V9 builds V9/probes and returns it as if it had always been there. After one such question the disk no longer tells the truth about what was set up.

Callers elsewhere in the program pass keys they already hold: a console model with a probe model for the probe folder, an instrument model for the magnets folder. That usage is sound and must keep working, so I leave the creating behaviour of the getters alone and add a separate way to ask. Turning the getters into pure lookups would be the wrong trade, because callers probably write into the returned folder without creating it first.

I settle on three public methods: listConsoleVersions, listMagnetModels and listProbeVersions, the last taking a console version. They return names, not File objects, because the names are exactly the keys the getters accept. Whatever a list returns can go straight back into the matching getter, and callers do not have to strip a path to get something they can display or compare.

The awkward part is that console versions and magnet models live side by side under the same instruments directory. Listing every child folder there would mix the two kinds, and a model that only has magnets would be offered as a console. So the key alone is not enough, and I look one level deeper: a folder counts as a console if it contains config, data or probes, and as a magnet model if it contains magnets.

A folder that has both kinds of content shows up in both lists. That is right, because a version and a model with the same text share one folder, and either getter would resolve into it. A folder with none of the four names shows up in neither, which keeps stray directories out of the answer. I accept any one of the three console folders rather than demanding all of them, since the getters create them independently and a console may have only its config so far.

For this to stay true, the lists and the getters have to agree on the names. If someone later renamed the magnets folder in the getter only, the list would quietly become empty. I therefore lift the four literals into private constants and use them in both places. The values are the same strings as before, so every path resolved today is the same path afterwards. I name the config and data constants with a CONSOLE prefix because they mean the per-console folders only.

The two instrument lists differ only in which inner folders they look for, so they share listInstrumentKeys, which takes those names as varargs. It stops at the first match for a folder, so V1 with both config and probes is named once, not twice. The probe list needs no such test, because everything directly under a console's probes folder is a probe by construction: getProbePath puts the probe version there with nothing between.

The probe list must not go through getProbesPath, tempting as that is, since it would bring back the very side effect I want to avoid. It builds the same joined path with plain File construction and only reads it. For V9 in the tree above, listProbeVersions returns an empty list and no V9 folder appears. The shared instruments directory is still obtained through getConsolesPath, so that parent may be created on a fresh installation, but no folder for a key ever is.

A fuller example: suppose instruments holds V1 with config and with probes P5 and P10, M400 with only magnets, and a plain file readme.txt. The console list is V1, the magnet list is M400, and the probes of V1 are P10 and P5 in that order. The text file is ignored because only directories count. Under the present lines there is no call that yields any of these; a caller would have to list instruments and sort out V1 from M400 on its own.

The order deserves a word. File.listFiles promises none, so I sort, otherwise the same disk could give different menus on different machines. The sort is plain string order, which is why P10 comes before P5. A smarter numeric order would need assumptions about how versions are written, and nothing in the keys supports that, so a caller that wants one can reorder the list it receives, which is a fresh ArrayList each time.

On failure I keep the convention of this class, where null means something could not be resolved. If getConsolesPath gives null, or listFiles gives null for a directory that exists but cannot be read, the lists log an error and return null. An absent probes folder is not a failure and yields an empty list. Keeping the two apart matters, because a user told that no probes are installed would act differently from one told that the folder cannot be read. The method comments say so, since a caller iterating blindly would otherwise trip on null.

Some odd keys need no special handling. A null console version becomes the literal folder name null by concatenation, just as in the getter, and simply finds nothing unless such a folder exists. One limit remains: folders created earlier by a mistaken lookup are real directories and will be listed. I do not filter out empty ones, because a console whose folders are empty may be one that is just being set up, and the code has no way to tell the two apart.

A test can point user.dir at a temporary directory and build the tree from the example. It should pin the three lists, the sorted order, a key with both config and magnets appearing in both lists, and a key with neither appearing in none. The most important check is that listProbeVersions with an unknown version returns an empty list and leaves instruments without a new child. A last check should compare the config, data, probes and magnets getters with their literal paths, so the constants cannot drift.

@@ -5,13 +5,23 @@
  * result, calling a getter also creates all of its ancestors, and nothing is cached, so the whole
  * chain is re-checked on every call. A null return means some level could not be resolved or
  * created. The experiment-control getters look beside the base directory instead and only report
- * folders that already exist.
+ * folders that already exist. The list methods name the console, magnet and probe folders found
+ * under system/instruments and never create a folder for a key.
  */
 package com.solrotra.nmr.common.system;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemPathManager {
+  // Fixed folder names below one version or model key, shared by the getters and the list methods
+  private static final String MAGNETS_DIR = "magnets";
+  private static final String CONSOLE_CONFIG_DIR = "config";
+  private static final String CONSOLE_DATA_DIR = "data";
+  private static final String PROBES_DIR = "probes";
+
   /**
    * The base is the directory named by the user.dir property; it is recreated with its parents if
    * missing, and null comes back only when the property is unset or creation fails.
@@ -73,7 +83,7 @@
     }
     // The key and the fixed name form one child path, so mkdirs creates both levels; a null model
     // becomes the literal folder name null through string concatenation.
-    File configPath = new File(consolePath, instrModel + File.separator + "magnets");
+    File configPath = new File(consolePath, instrModel + File.separator + MAGNETS_DIR);
     if (checkAndCreatPath(configPath)) {
       return configPath;
     }
@@ -94,6 +104,50 @@
     return null;
   }
   
+  /**
+   * Names the console versions on disk in string order. A folder counts as a console once it holds
+   * config, data or probes, so a model that only has magnets is left out. The list is empty when
+   * there are none, and null when the instruments directory cannot be resolved or read.
+   */
+  public static List<String> listConsoleVersions() {
+    return listInstrumentKeys(CONSOLE_CONFIG_DIR, CONSOLE_DATA_DIR, PROBES_DIR);
+  }
+  
+  /**
+   * Names the instrument models that have a magnets folder, with the same order and the same
+   * meaning of empty and null as listConsoleVersions.
+   */
+  public static List<String> listMagnetModels() {
+    return listInstrumentKeys(MAGNETS_DIR);
+  }
+  
+  /**
+   * Versions and models share the instruments directory, so a key is picked by the folders inside
+   * it: one of the given names is enough.
+   */
+  private static List<String> listInstrumentKeys(String... innerDirs) {
+    File consolesPath = getConsolesPath();
+    if (null == consolesPath) {
+      NmrLog4j.log().error("Get consolesPath failed!");
+      return null;
+    }
+    List<String> folderNames = listFolderNames(consolesPath);
+    if (null == folderNames) {
+      return null;
+    }
+    List<String> keys = new ArrayList<String>();
+    for (String folderName : folderNames) {
+      File keyPath = new File(consolesPath, folderName);
+      for (String innerDir : innerDirs) {
+        if (new File(keyPath, innerDir).isDirectory()) {
+          keys.add(folderName);
+          break;
+        }
+      }
+    }
+    return keys;
+  }
+  
   public static File getConsoleConfigPath(String consoleVersion) {
     File consolesPath = getConsolesPath();
     if (null == consolesPath) {
@@ -101,7 +155,7 @@
     }
     // Example: with user.dir set to /opt/nmr and version V1, this resolves
     // /opt/nmr/system/instruments/V1/config.
-    File configPath = new File(consolesPath, consoleVersion + File.separator + "config");
+    File configPath = new File(consolesPath, consoleVersion + File.separator + CONSOLE_CONFIG_DIR);
     if (checkAndCreatPath(configPath)) {
       return configPath;
     }
@@ -113,7 +167,7 @@
     if (null == consolesPath) {
       return null;
     }
-    File configPath = new File(consolesPath, consoleVersion + File.separator + "data");
+    File configPath = new File(consolesPath, consoleVersion + File.separator + CONSOLE_DATA_DIR);
     if (checkAndCreatPath(configPath)) {
       return configPath;
     }
@@ -126,7 +180,7 @@
       NmrLog4j.log().error("Get consolesPath failed!");
       return null;
     }
-    File configPath = new File(consolesPath, consoleVersion + File.separator + "probes");
+    File configPath = new File(consolesPath, consoleVersion + File.separator + PROBES_DIR);
     if (checkAndCreatPath(configPath)) {
       return configPath;
     }
@@ -148,6 +202,20 @@
       return configPath;
     }
     return null;
+  }
+  
+  /**
+   * Names the probe versions of one console in string order. An unknown console gives an empty
+   * list; null means the directories could not be resolved or read.
+   */
+  public static List<String> listProbeVersions(String consoleVersion) {
+    File consolesPath = getConsolesPath();
+    if (null == consolesPath) {
+      NmrLog4j.log().error("Get consolesPath failed!");
+      return null;
+    }
+    // getProbesPath would create the folders of an unknown console, so the path is only read here
+    return listFolderNames(new File(consolesPath, consoleVersion + File.separator + PROBES_DIR));
   }
   
   /**
@@ -316,6 +384,29 @@
       return true;
     }
     return file.mkdirs();
+  }
+
+  /**
+   * Returns the sorted names of the directories directly inside parent, an empty list when parent
+   * is not a directory, and null when it cannot be read. Nothing is created.
+   */
+  private static List<String> listFolderNames(File parent) {
+    List<String> names = new ArrayList<String>();
+    if (!parent.isDirectory()) {
+      return names;
+    }
+    File[] children = parent.listFiles();
+    if (null == children) {
+      NmrLog4j.log().error("List folders failed!");
+      return null;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        names.add(child.getName());
+      }
+    }
+    Collections.sort(names);
+    return names;
   }
 
   /**
